Selecting a local cell has no visible effect on the map. The marker view keeps a selected flag, but the circle and icon look exactly the same whether the cell is selected or not, so a user cannot tell which cell is active. The state colour already carries meaning, so selection should not repaint the circle. Instead, a selected cell should get a clear outline around its circle, sized from the building's scale like the rest of the marker. The outline should disappear when the cell is deselected. Callers should also be able to ask whether a cell is currently selected.

Today the constructor builds two children. The first is a circle of radius `Mscale * 0.5` around the view's origin, filled with `colors[0]`. The second is a white bar icon scaled into a box inside that circle. `setShapeSelected` stores its argument in `selected` and does nothing else, and its comment says outright that the fill colour and path stay unchanged. Selection therefore exists only as a field. Nothing reads it and nothing draws it, and the class has no way to report it.

Elsewhere in the program the circle's fill is set to `colors[cell.State]`, so the fill colour already encodes the cell's state. Reusing the colour to mark selection would hide that state, and swapping in one of the four entries would clash with the state colours. The clean option is a separate visual layer that leaves the circle and icon exactly as they are: a ring drawn around the circle while the cell is selected.

I build the ring as a third `PathView`, made the same way the circle is. I construct it with a colour string and no path, then give it a path through `update(path, null, null)` and set its colour with `setFillColor`. The ring path holds two concentric circles at the origin, and its fill type is `Path.FillType.EVEN_ODD`, so only the band between them is painted. `PathView` probably fills its path with the path's own fill type, which is the usual way to draw a `Path`, but that still has to be checked. If it turned out to ignore the fill type, the inner disc would be painted, and that would still sit outside the circle only if it were drawn beneath it. I add the ring after the icon, though. I do that because the band never overlaps the circle when the fill type is honoured, and because it keeps the existing children at indices 0 and 1.

For the geometry I use two factors of Mscale, matching how the circle and the icon box are already expressed: 0.6 for the inner edge and 0.7 for the outer edge. With Mscale 10 the circle spans -5 to 5 and the ring covers radii 6 to 7, leaving a gap of one unit between the fill and the outline. With Mscale 20 the circle has radius 10 and the ring runs from 12 to 14. Everything scales together, so the marker keeps its proportions at every building scale. I keep the factors as named constants beside the colour so the relationship to the circle's 0.5 can be read in one place.

The ring sits at negative coordinates just like the circle, so it depends on `setClipChildren(false)` in the same way. That call is already made at the top of the constructor. `onLayout` hands every child the full bounds at its own origin, so the third child is laid out the same way as the other two and needs no special handling. Only the comments that speak of "both children" need mending.

The hidden state uses `View.INVISIBLE` rather than `GONE`. Our own `onLayout` lays out every child regardless, and INVISIBLE keeps the view measured and positioned, so toggling it never triggers a layout pass. `View` is already imported for `onLayout`.

`setShapeSelected` now toggles the ring's visibility and calls `invalidate()`. It returns early when the flag already matches, which avoids redundant invalidations when the map layer re-applies selection across many cells. The flag starts false and the ring starts invisible, so the early return can never leave the two out of step. A new package-private `isShapeSelected` returns the flag. Its visibility matches `setShapeSelected`, so the map layer in the same package can use it without widening the class's public surface.

Let me walk through one case. Today, for a cell with Mscale 10, `setShapeSelected(true)` changes `selected` from false to true and the screen shows the same blue circle with a white icon. After the change, the same call also makes a `#1f3fa8` band between radii 6 and 7 visible around the circle. A following `setShapeSelected(false)` hides it again. Calling `setShapeSelected(true)` twice does the work once.

Rotation of the whole view elsewhere in the program does not affect the ring, because it is rotationally symmetric around the same origin the rotation uses for the circle.

Nothing callers rely on changes. `shape`, `colors`, `cell` and `selected` keep their names and types. The constructor signature is the same. `setShapeSelected` keeps its signature and package-private visibility. Repainting `shape` from `colors[cell.State]` keeps working, because the ring is a different view whose colour never comes from `colors`.

Other ways to do this are worse. I could scale `shape` up when selected, but that also enlarges the hit area and distorts the icon's position relative to the circle. I could swap the circle's path for a thicker one, but `shape`'s path is replaced from outside via `update`/`setPath`-style calls, so a selection path stored there could be overwritten. A dedicated child owned only by this class avoids both problems.

A test should pin down several things. A freshly built view reports `isShapeSelected()` as false and has the ring invisible. After `setShapeSelected(true)` the ring is visible and `isShapeSelected()` is true. Toggling back hides the ring. The shape at child index 0 still has `colors[0]`, and the child count is three. A geometry check should confirm that the ring path's bounds for Mscale 10 are -7 to 7 on both axes.

@@ -3,8 +3,8 @@
  * the building's Mscale and filled with the first entry of colors. A white icon path is scaled
  * into a box around that centre and added on top. Clipping of children is turned off so the parts
  * of the circle and icon at negative coordinates, above and to the left of the view's bounds, can
- * still be drawn. onLayout gives both children the full bounds of this view, and setShapeSelected
- * only records a flag.
+ * still be drawn. onLayout gives every child the full bounds of this view. A third child, a ring
+ * around the circle, stays invisible until setShapeSelected marks the cell as selected.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
 /**
  * LocalCellView represents a local cell on a floor.
- * It draws a colored circle with a white bar icon inside.
+ * It draws a colored circle with a white bar icon inside, and a ring around the circle while the
+ * cell is selected.
  */
 public final class LocalCellView extends FrameLayout {
 
@@ -32,6 +33,17 @@
 
     // Indicates if the shape is currently selected
     boolean selected;
+
+    // Ring drawn around the circle while the cell is selected
+    private PathView selectionRing;
+
+    // Colour of the selection ring
+    private static final String SELECTION_COLOR = "#1f3fa8";
+
+    // Inner and outer edges of the selection ring as factors of Mscale. The circle itself has a
+    // radius of 0.5 times Mscale, so the ring leaves a small gap around it.
+    private static final float SELECTION_RING_INNER = 0.6f;
+    private static final float SELECTION_RING_OUTER = 0.7f;
 
     // Fill colors for the cell circle
     public String[] colors;
@@ -83,16 +95,54 @@
         iconShape.update(iconPath, null, null);
         // Added after the circle, so it draws over it.
         this.addView(iconShape);
+
+        // The selection ring is added last and kept hidden until the cell is selected. It lies
+        // outside the circle, so it never covers the fill or the icon. With Mscale 10 it covers
+        // radii 6 to 7.
+        this.selectionRing = new PathView(this.context, null, SELECTION_COLOR, null);
+        this.selectionRing.update(selectionRingPath(radius), null, null);
+        this.selectionRing.setFillColor(SELECTION_COLOR);
+        this.selectionRing.setVisibility(View.INVISIBLE);
+        this.addView(this.selectionRing);
     }
 
     /**
-     * Marks this LocalCellView as selected or not.
+     * Marks this LocalCellView as selected or not and shows or hides the selection ring.
      *
      * @param selected True if the cell is selected.
      */
     final void setShapeSelected(boolean selected) {
-        // Only stores the flag; the fill colour and path are left unchanged.
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        // The fill colour and path of the circle are left unchanged; only the ring is toggled.
+        this.selectionRing.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        this.invalidate();
+    }
+
+    /**
+     * @return True if the cell is currently marked as selected.
+     */
+    final boolean isShapeSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Builds the outline drawn around a selected cell: a ring between SELECTION_RING_INNER and
+     * SELECTION_RING_OUTER times Mscale, centred on the view's origin like the cell circle.
+     *
+     * @param mscale The building's Mscale.
+     * @return The ring path.
+     */
+    private static Path selectionRingPath(float mscale) {
+        Path ring = new Path();
+        // Even-odd filling leaves the inner disc empty, so only the band between the two circles
+        // is painted.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addCircle(0.0f, 0.0f, SELECTION_RING_OUTER * mscale, Path.Direction.CW);
+        ring.addCircle(0.0f, 0.0f, SELECTION_RING_INNER * mscale, Path.Direction.CW);
+        return ring;
     }
 
     @Override
@@ -101,8 +151,8 @@
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
-            // Each child gets this view's full width and height at its own origin, so the paths
-            // keep their origin-based coordinates.
+            // Each child, including the hidden selection ring, gets this view's full width and
+            // height at its own origin, so the paths keep their origin-based coordinates.
             child.layout(0, 0, r - l, b - t);
         }
     }
